A server database URL from KnowledgeConfig can say only host, port and database, with user and password added for Informix. Driver settings such as a login timeout or a default schema cannot be given, and every Informix URL names the server "myserver", so an installation with another server name cannot connect through it. Let callers supply the Informix server name and extra driver options for Sybase, DB2, SQL Server and Informix, each written in that driver's URL syntax. Options that cannot be honoured, including any for HSQLDB or Oracle, should be refused clearly. URLs with nothing extra set must stay exactly as they are.

The URL builder is a switch over the database type, and each server branch concatenates host, port and database into a fixed template. SQL Server gets a DatabaseName property, DB2 and Sybase get a path segment, and Informix gets its server, user and password as properties. Nothing in those templates leaves room for anything else a driver may understand, so a caller who needs a login timeout has to take the returned string and paste onto it, knowing which punctuation each driver expects.

The Informix branch has a sharper problem. It writes INFORMIXSERVER=myserver as a literal, while everything around it in the same string comes from fields. That value has to match the name of the database server being addressed, so the branch only suits installations that happen to use that exact name. Unlike a missing timeout, this is not a refinement; with any other server name the URL is simply wrong.

Both gaps have the same cause: the driver-specific part of the URL is frozen in the code, whereas the general part is settable. I want the object to carry that part as well, and this class is the right owner because it already knows which syntax belongs to which type. Pushing the job to callers would spread the same switch around the program.

For the Informix server name I add a plain field with a setter and a getter, starting out as "myserver". That matches how host and database are handled here, and it keeps today's result for anyone who never touches it. I consider treating it as just another option, but then the builder would have to pull one entry out of the options and leave it out of the appended tail. A dedicated setter is easier to find and leaves the joining code free of special cases.

For everything else I keep a map of option names to values. A LinkedHashMap suits this, because the URL then lists options in the order they are first set, which makes the string predictable and easy to compare in a test. Setting a name again replaces the value, and a null value takes the option out, so an object can be adjusted without being rebuilt. One setter per driver property would be the alternative, but the list of such properties is long and differs between drivers.

The syntax differs by branch, and that is the part worth getting right. SQL Server already ends in a semicolon property, so each option follows with another semicolon. DB2 opens its property list with a colon after the database name, separates with semicolons and wants the last one terminated too. Sybase uses a question mark and then ampersands. Informix is already inside its property list when the password is written, so options continue with semicolons. A small joining helper takes the start, separator and end as arguments and returns an empty string when there are no options, which is what keeps the plain URLs unchanged.

Take SQL Server with host db1, port 1433 and database kb. Today the result is jdbc:sqlserver://db1:1433;DatabaseName=kb, and there is no way to add to it through the object. With loginTimeout set to 30 it becomes jdbc:sqlserver://db1:1433;DatabaseName=kb;loginTimeout=30. For DB2 on port 50000 with currentSchema set to KB, the present jdbc:db2://db1:50000/kb becomes jdbc:db2://db1:50000/kb:currentSchema=KB; with its closing semicolon. With no options, both come out as they do now.

For Informix with host db1, port 9088, database kb, user u and password p, the present lines always give jdbc:informix-sqli://db1:9088/kb:INFORMIXSERVER=myserver;user=u;password=p. Once the server name is set to ifx1, only that one value changes to ifx1 and the order of the properties stays the same. Options, if there are any, come after the password.

HSQLDB and Oracle need a decision. The HSQLDB branch takes its properties from a constant in ConnectionInfoProvider, and I do not want to mix caller options with a set that is probably shared with other connection code. The Oracle branch writes the host, port and database separated by colons, a form with no property list that I can rely on across driver versions. Dropping the options silently would leave someone wondering why a timeout has no effect, so building the URL fails with an IllegalStateException when options are set for a type that does not take them.

That check sits at the top of the URL method and looks at the type passed in, not at the type held by the object, because the argument is what picks the template. An unknown type such as 6 falls into the default branch, which is an HSQLDB URL, so it counts as not taking options either. I make the question itself public as a static method, so a settings screen or a caller handling several types can ask first instead of catching the exception. With an empty map the check never fires, and the existing calls pass straight through.

Some names have to be refused when they are set. User, password and databaseName already have setters, and Informix now has one for its server name; letting them in as options as well could give the same URL two competing values. I compare those names without regard to case, since SQL Server's own property is written DatabaseName here and drivers differ in how they spell it. Refusing user and password also keeps the comment in the Informix branch true, which says that only that URL carries them.

Separators are the other trap. A value such as 30;x would turn one option into two pieces, and an equals sign in a name would move the boundary between name and value. I reject semicolons and ampersands in both parts and an equals sign in the name, with an IllegalArgumentException at the point of setting, where the mistake is made. An equals sign in a value is allowed, because the first one already marks the split. Escaping would be friendlier, but each driver has its own rules for it, and rejecting is honest about what the class can write.

Other option names are passed on as given, without checking them against any driver. The case matters for some drivers, so the map stays case-sensitive and the comment asks for the driver's own spelling. Switching one object from SQL Server to DB2 keeps its options, and a name that only the first driver knows would then reach the second. That is the caller's business, and a null value is enough to clear an entry.

A test should first pin the URL of every type with nothing extra set, including the Informix default name, since that is the promise to existing callers. It should then cover one and two options for each of the four supporting types, so that start, separator and DB2's ending are all exercised, along with replacing and removing an option. The refusals deserve a case each: an empty name, a name with its own setter in a different case, a separator in a value, and an option combined with types 0, 2 and 6.

@@ -5,6 +5,8 @@
 import com.valrerio.knowledge.db.ConnectionInfoProvider;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the connection settings for one knowledge store. dbType picks both the JDBC driver and the
@@ -35,6 +37,11 @@
     private String volume;
     //Hsql database file location
     private String hsqldbDBFile;
+    
+    //Informix server name, written as INFORMIXSERVER in the url
+    private String informixServer = "myserver";
+    //Extra driver options for the server database url, in the order they were first set
+    private Map<String, String> urlOptions = new LinkedHashMap<String, String>();
     
     //whether to use the database information of knowledge config file .
     private boolean isUseKnowledgeConfig = true;
@@ -144,6 +151,63 @@
 	 */
 	public void setDatabase(String sDatabase){this.database = sDatabase;}
 	public String getDataba(){return database;}
+	
+	/**
+	 * Set the Informix server name , "myserver" unless set . Other database types do not use it .
+	 * @param sServer
+	 */
+	public void setInformixServer(String sServer){this.informixServer = sServer;}
+	public String getInformixServer(){return informixServer;}
+	
+	/**
+	 * Set one extra driver option, which getUrl writes into the server database URL. The name must
+	 * be spelled the way the driver spells it, for example loginTimeout for SQL Server. Setting a
+	 * name again replaces its value, and a null value takes the option out.
+	 * @param sName: Option name. Names that have a setter of their own here, such as user, are refused
+	 * @param sValue: Option value, without ';' or '&'
+	 */
+	public void setUrlOption(String sName, String sValue){
+		if(sName == null || sName.length() == 0){
+			throw new IllegalArgumentException("URL option name is empty");
+		}
+		if(hasOwnSetter(sName)){
+			throw new IllegalArgumentException("URL option " + sName + " has its own setter");
+		}
+		if(sValue == null){
+			urlOptions.remove(sName);
+			return;
+		}
+		if(sName.indexOf('=') >= 0 || hasSeparator(sName) || hasSeparator(sValue)){
+			throw new IllegalArgumentException("URL option " + sName + " contains a separator character");
+		}
+		urlOptions.put(sName, sValue);
+	}
+	public String getUrlOption(String sName){return urlOptions.get(sName);}
+	
+	/**
+	 * Whether getUrl can write extra driver options for this database type. HSQLDB has a fixed set
+	 * of properties, and the Oracle URL form used here has no place for them.
+	 */
+	public static boolean supportsUrlOptions(int iType){
+		switch (iType) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean hasOwnSetter(String sName){
+		return sName.equalsIgnoreCase("user") || sName.equalsIgnoreCase("password")
+				|| sName.equalsIgnoreCase("databaseName") || sName.equalsIgnoreCase("INFORMIXSERVER");
+	}
+	
+	private static boolean hasSeparator(String sText){
+		return sText.indexOf(';') >= 0 || sText.indexOf('&') >= 0;
+	}
 	
 	
     /**
@@ -168,29 +232,54 @@
 		}
 	}	
 	/**
+	 * Joins the extra driver options as name=value pairs. Without options the result is empty, and
+	 * neither sStart nor sEnd is written.
+	 */
+	private String joinUrlOptions(String sStart, String sSeparator, String sEnd){
+		if(urlOptions.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> option : urlOptions.entrySet()){
+			sb.append(sb.length() == 0 ? sStart : sSeparator);
+			sb.append(option.getKey()).append('=').append(option.getValue());
+		}
+		return sb.append(sEnd).toString();
+	}
+	
+	/**
 	 * The URL is built from the fields as they are now, so the setters must run first; unset
-	 * values show up as "null" or a port of -1.
+	 * values show up as "null" or a port of -1. Throws IllegalStateException if extra driver
+	 * options are set and the type does not take them, see supportsUrlOptions.
 	 */
 	public String getUrl(int dbType){
+		if(!urlOptions.isEmpty() && !supportsUrlOptions(dbType)){
+			throw new IllegalStateException("Database type " + dbType + " does not take URL options");
+		}
 		switch (dbType) {
 			case 0:
 				return "jdbc:hsqldb:file:" + hsqldbDBFile + ConnectionInfoProvider.HSQLDB_URL_PROPERTIES;
 			case 4:
-				return "jdbc:sqlserver://" + host + ":" + port + ";DatabaseName=" + database ;
+				return "jdbc:sqlserver://" + host + ":" + port + ";DatabaseName=" + database
+						+ joinUrlOptions(";", ";", "");
 
 			case 3:
-				return "jdbc:db2://" + host + ":" + port + "/" + database ;
+				// DB2 wants a semicolon after the last option too.
+				return "jdbc:db2://" + host + ":" + port + "/" + database
+						+ joinUrlOptions(":", ";", ";");
 				
 			case 2:
 				return "jdbc:oracle:thin:@" + host + ":" + port + ":"	+ database;
 				
 			case 1:
-				return "jdbc:sybase:Tds:" + host + ":" + port + "/" + database;
+				return "jdbc:sybase:Tds:" + host + ":" + port + "/" + database
+						+ joinUrlOptions("?", "&", "");
 				
 			case 5:
 				// Only Informix puts the user and password inside the URL itself.
-				return "jdbc:informix-sqli://" + host +':' + port + '/' + database + ":INFORMIXSERVER=myserver;user="
-	                + user + ";password=" + password;
+				return "jdbc:informix-sqli://" + host +':' + port + '/' + database + ":INFORMIXSERVER="
+	                + informixServer + ";user=" + user + ";password=" + password
+	                + joinUrlOptions(";", ";", "");
 			default:
 				return "jdbc:hsqldb:file:" + hsqldbDBFile + ConnectionInfoProvider.HSQLDB_URL_PROPERTIES;
 		}
